A queue started from a song drops the list that the song was picked from. The loader returns the seed followed only by its radio, so the songs before and after it in an album or playlist never reach the player. A queue source should be able to supply that list. The loaded queue then holds the list in order, without repeats, with the seed at its own place and reported there, and the radio comes after the last listed song. If the list lacks the seed, the seed goes first. Sources that supply no list must get the same queue as today. A seed without a video id still plays alone.

The header comment describes a seed as a song together with the list it came from, but the loading code only knows the song. `QueueLoadTask` puts the seed's `videoId` into `seen`, puts the seed into `songs`, and then goes through the radio. The page it returns always has index 0. `QueuePage` and `PlaylistState` both carry a position, yet this task never produces one other than the first. Someone who starts the fifth track of an album therefore gets that track and its radio, and neither the four tracks before it nor the ones after it.

The cause is that `QueueSource` offers no way to hand over the list. It exposes `song`, `isResolved` and the resolving functions, so `QueueLoadTask` has nothing to read. The natural place for the option is the source, because the source knows where the seed was picked, and the task already receives the source. I add a property, `originSongs`, with a getter that returns an empty list. Existing implementations such as `QueueItem` then satisfy the interface without overriding it.

An extra constructor parameter on `QueueLoadTask` would also work, but it fits less well. `QueueItem` builds the task twice, once with `wholeQueue` false and once with it true, and both loads would have to be given the same list. With the list on the source, the two loads cannot disagree about it. Letting each source splice its own list around the finished page is worse still, because the source would have to repeat the check against `seen` that keeps a listed song from coming back in the radio.

Take a seed with id B, picked from a list with ids A, B, C, A, and a radio that returns B, C, D. Under the present lines `seen` starts with B, the radio's B is skipped, and the page holds B, C, D at index 0. Under the new lines, a source that supplies the list gets A, B, C from it, because the second A is a repeat. From the radio only D is new, so the page holds A, B, C, D at index 1. The same seed without a list still gives B, C, D at index 0: the helper finds nothing to go through, `seen.add(videoId)` succeeds, and the seed is inserted at the front.

That insertion also covers a list that lacks the seed. With a list of A, C and the same radio, the songs become B, A, C, D and the index is 0. I prefer this to appending the seed to the list, because the player starts with the seed and the whole list should still lie ahead of it. When the list does contain the seed's id, I store the `seed` object itself and not the list's own entry. Two objects for the same video may differ in other fields, and the player has already started from this one. It also lets me find the position by identity, without relying on how `SongItem` defines equality.

Listed songs without a video id need a decision. The radio loop skips entries with an empty id, which is right there because they cannot be streamed from it. A list may contain local files, though, and they can be played without an id. They cannot be checked for repeats by id either, so I keep all of them in their places. A seed without an id is different: the early return already gives it a page with itself alone, and I leave that condition untouched.

If the radio request fails, `getOrNull().orEmpty()` turns the failure into an empty list. Today that leaves the seed alone in the queue. With a list supplied, the listed songs still play, which is a useful side effect. The page's `info` text stays `Radio: ` plus the title, since the radio still ends the queue and nothing in the request asks for another label.

One thing still has to be checked outside this code. `QueueItem` returns a page with its own `myIndex` together with the songs from the whole load. If `myIndex` is derived from the loaded songs, it will probably follow the seed to its new place; if it is fixed, it must be adapted before that class supplies a list. The list is also read on the IO dispatcher, so a source should hand over one that does not change meanwhile, and the property's comment says so.

Tests should pin down the songs and the index for a source with no list, for a seed in the middle of its list, and for a list that lacks the seed. They should also cover a repeated id within the list, a listed song that returns in the radio, two listed songs without ids that both stay, and an empty radio behind a supplied list.

@@ -8,7 +8,8 @@
 
 /*
  * A queue built from a seed song (QueueItem: the song and the list it came from): the player
- * plays the seed at once and the rest of the queue (the seed's radio) follows when it has loaded.
+ * plays the seed at once and the rest of the queue follows when it has loaded: the songs around
+ * the seed in its list, when the source gives them, and then the seed's radio.
  */
 
 /** An entry the player can start a queue from. */
@@ -19,6 +20,14 @@
     val song: SongItem
 
     val isResolved: Boolean
+
+    /**
+     * The songs of the list the seed was picked from, in the list's order. The seed keeps its
+     * place among them and its radio follows the last one. Empty when only the radio should
+     * follow the seed. The list is read off the main thread, so it must not change meanwhile.
+     */
+    val originSongs: List<SongItem>
+        get() = emptyList()
 
     suspend fun resolve(): List<SongItem>
 
@@ -42,7 +51,9 @@
 )
 
 /**
- * Loads a seed's queue on the IO dispatcher: the seed followed by its radio (without repeats).
+ * Loads a seed's queue on the IO dispatcher: the source's [QueueSource.originSongs] with the seed
+ * at its place (in front when they lack it), followed by the seed's radio (without repeats).
+ * A seed without a video id stays alone.
  * [wholeQueue] false loads only when the source has been resolved before.
  */
 class QueueLoadTask(
@@ -57,9 +68,8 @@
         }
         val radio = YouTubeMusic.startRadio(videoId, null).getOrNull().orEmpty()
         val seen = HashSet<String>()
-        seen.add(videoId)
-        val songs = ArrayList<SongItem>()
-        songs.add(seed)
+        val songs = listedSongs(seed, videoId, seen)
+        val seedIndex = songs.indexOfFirst { it === seed }
         for (online in radio) {
             if (online.videoId.isEmpty() || !seen.add(online.videoId)) continue
             songs.add(
@@ -74,7 +84,28 @@
                 ),
             )
         }
-        return QueuePage("Radio: ${seed.title}", 0, songs)
+        return QueuePage("Radio: ${seed.title}", seedIndex, songs)
+    }
+
+    /**
+     * The source's own songs without repeats, with [seed] itself standing for its entry; a list
+     * that lacks the seed gets it in front. Every video id in the result is added to [seen].
+     */
+    private fun listedSongs(seed: SongItem, videoId: String, seen: MutableSet<String>): ArrayList<SongItem> {
+        val songs = ArrayList<SongItem>()
+        for (listed in source.originSongs) {
+            val listedId = listed.videoId
+            if (listedId.isNullOrEmpty()) {
+                // Without a video id a repeat cannot be recognised, so the song stays.
+                songs.add(listed)
+            } else if (seen.add(listedId)) {
+                songs.add(if (listedId == videoId) seed else listed)
+            }
+        }
+        if (seen.add(videoId)) {
+            songs.add(0, seed)
+        }
+        return songs
     }
 }
 
